The orders list tests barely check that a row belongs to its own order. The detail test only ever expects order 9001, and no test buys again while another order is listed. The test for returning to the screen only asks that the list is visible, whatever it holds, and the cart badge test looks at a total, never at the products behind it. A list that mixed up its orders could pass. We want the tests to cover several orders at once and to pin which order each row opens, buys and shows, including after coming back.

The orders screen is a list, and the typical bug in a list is a row that acts on the wrong item. The present tests are weak against exactly that. The detail test ends by expecting the literal "9001" in the `order_number` extra, which is also the number a broken listener would send if it always used the first or the only order. The test never has to choose between two numbers, so it cannot notice a wrong choice.

Suppose the click listener took the number from the first loaded order instead of from the row that was tapped. Under the present detail test the intent carries "9001", which matches. With a second order listed, say number "9002", tapping both rows gives the same extra twice, whichever order comes first, so one of the two comparisons fails. That is why the new detail case places an order, taps the placed row and then the delivered one, and compares each intent with the number of the row that was tapped.

Buying again has the same gap. The snackbar check at the end of the existing case confirms that something was added, but nothing shows that a neighbouring order stays out of it. I place an order holding one unit of 102, tap the button on 9001, and wait for a cart holding exactly 101 with two units and 104 with one. If the app mixed both orders, the cart would also hold 102 and would never equal the expected map.

That new case accepts any cart in `backend.shop.carts` whose items equal the expected map, rather than taking the first cart that is not empty. Whether `placeOrder` goes through a cart and leaves one behind still has to be checked, and I do not want the case to depend on it. The comparison remains strict because it covers the whole map, so a cart with extra products does not match. The price is that a failure shows up as an expired wait instead of a printed difference, which I accept here.

The badge test has a subtler weakness. After one unit of 102 is put into the stub cart and the order is bought again, it only waits for the badge to read "4". The correct cart of 101 with two, 104 with one and 102 with one adds up to 4, but so does a cart with three units of 101 and one of 104 that has lost the shopper's 102. The present lines accept both. I keep the badge wait and then compare the cart's items with the full expected map, so the second cart fails.

To do that, the cart that receives the 102 has to stay in a variable instead of being used once and forgotten. Asserting after the badge wait is the right order, because the badge probably changes only once the backend has answered, so the items should be settled by then. Checking the cart straight after the tap would race with the request.

The return test is the loosest. It clears the orders, places one, pauses and resumes, and then waits for `orders_recycler` to be shown. A recycler that becomes visible with no rows, or with a row for some other order, satisfies it. I keep that wait, because the visibility of the list is what the test was written for, and then require that the only row is the placed order and that its button offers adding products. For an order numbered "9002", the present lines are content with any visible list, whereas the new ones need exactly one row with the folio text for "9002".

Coming back to a list that already had orders deserves its own case, since replacing an empty message and refreshing drawn rows are probably different paths in the screen. The new case opens with 9001 listed, places another order, pauses and resumes, and expects both rows, each with the button text for its own state. It relies on the list loading again on resume, which is what the existing comment in the return test already expects of the screen.

Most of these checks need to find a row by order number, and the file already does that once, inside the test that compares a placed order with a delivered one. It builds a map keyed by folio text and a `button` lambda that formats the number through `R.string.order_number`. Copying that into every new case would repeat the awkward part each time, so I move the lookup into a private extension, `orderRows`, that takes the expected numbers and returns the rows keyed by number. A second small one, `orderButton`, returns the button of a row.

Moving the lookup also lets me tighten it. The present `associateBy` keeps only the last row for a folio, so an order drawn twice would go unnoticed, and a third unexpected order would not matter either. `orderRows` groups the rows, compares the set of folios with the set asked for, and calls `single()` on each group it returns. For 9001 drawn twice beside a placed order, the present test finds both buttons and passes, while the new lookup throws on the group of two.

I deliberately do not assert the position of rows. Nothing in these tests says whether the newest order comes first, and fixing that here would add a requirement that nobody has stated. Comparing sets keeps the lookup independent of position while still failing on a missing or an extra order. `orderRows` waits for as many rows as numbers passed to it, so the two-order cases wait for two rows just as `atLeast = 2` does now.

I considered a wider rewrite that also moves `pointAppAt`, `signIn` and the activity creation into a shared helper. I leave them as they are, because the moment at which an order is placed relative to opening the screen is the point of several cases, and it reads best when it is spelled out in the test body. The return tests also need the controller rather than just the activity.

No existing check becomes weaker. The placed-versus-delivered test still compares both button texts, taps the placed order's button and goes on to the checks of the edit intent. The introductory comment gains a sentence on `orderRows` so that a reader knows when to use it instead of `rows()`, and the explanation of the folio format moves along with the lookup it describes. `View`, `TextView` and `assertEquals` are already used in the affected tests, so no import is needed.

@@ -4,7 +4,8 @@
  * out the recycler and waits for the required number of rows. Tapping a row or its action button
  * leads to the detail or edit screen, which is checked through the next started intent. Buying
  * again is checked through the carts in backend.shop and through the cart badge in the activity's
- * view.
+ * view. Where it matters whose row is tapped or which orders are listed, orderRows() finds the
+ * rows by order number.
  */
 package mx.garsanex.account.user.orders
 
@@ -49,6 +50,23 @@
         assertEquals("9001", next.getStringExtra("order_number"))
     }
 
+    /** With two orders listed, each row opens the detail of its own order. */
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        val placed = placeOrder(backend, mapOf("102" to 1))
+        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+
+        val rows = activity.orderRows("9001", placed.number)
+        listOf(placed.number, "9001").forEach { number ->
+            tap(rows.getValue(number))
+            val next = awaitValue { shadowOf(activity).nextStartedActivity }
+            assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+            assertEquals(number, next.getStringExtra("order_number"))
+        }
+    }
+
     @Test
     fun buyAgainPutsTheOrderProductsInTheCart() = StubBackend().use { backend ->
         pointAppAt(backend)
@@ -63,6 +81,20 @@
         assertEquals(activity.getString(R.string.added_to_cart), awaitValue { activity.snackbarText() })
     }
 
+    /** Buying one order again leaves the products of the other listed order out of the cart. */
+    @Test
+    fun buyAgainTakesOnlyTheProductsOfTheTappedOrder() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        // Only the placed order holds 102, so it must not turn up in the cart.
+        val placed = placeOrder(backend, mapOf("102" to 1))
+        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+
+        tap(activity.orderRows("9001", placed.number).getValue("9001").orderButton())
+
+        await { backend.shop.carts.values.any { it.items == mapOf("101" to 2, "104" to 1) } }
+    }
+
     @Test
     fun aPlacedOrderOffersAddingProductsAndADeliveredOneBuyingAgain() = StubBackend().use { backend ->
         pointAppAt(backend)
@@ -71,15 +103,10 @@
         val placed = placeOrder(backend, mapOf("102" to 1))
         val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
 
-        // atLeast = 2 waits until both orders are drawn; rows are keyed by folio text, which is
-        // formatted through the order_number string, so the lookup below uses the same format.
-        val rows = activity.rows(R.id.orders_recycler, atLeast = 2)
-            .associateBy { it.findViewById<TextView>(R.id.folio_text_view)!!.text.toString() }
-        // getValue fails loudly if no row carries that folio.
-        val button = { number: String -> rows.getValue(activity.getString(R.string.order_number, number)).findViewById<TextView>(R.id.update_order_button)!! }
-        assertEquals(activity.getString(R.string.buy_again), button("9001").text)
-        assertEquals(activity.getString(R.string.order_add_products), button(placed.number).text)
-        tap(button(placed.number))
+        val rows = activity.orderRows("9001", placed.number)
+        assertEquals(activity.getString(R.string.buy_again), rows.getValue("9001").orderButton().text)
+        assertEquals(activity.getString(R.string.order_add_products), rows.getValue(placed.number).orderButton().text)
+        tap(rows.getValue(placed.number).orderButton())
         val edit = awaitValue { shadowOf(activity).nextStartedActivity }
         assertEquals(EditOrderActivity::class.java.name, edit.component?.className)
         assertEquals(placed.number, edit.getStringExtra("order_number"))
@@ -100,11 +127,14 @@
         await { badge() == "3" }
         // One unit of 102 is put straight into the stub cart, a change the app itself did not
         // make.
-        awaitValue { backend.shop.carts.values.lastOrNull { it.items.isNotEmpty() } }.items["102"] = 1
+        val cart = awaitValue { backend.shop.carts.values.lastOrNull { it.items.isNotEmpty() } }
+        cart.items["102"] = 1
         tap(activity.rows(R.id.orders_recycler).single().findViewById(R.id.update_order_button)!!)
         // 4 is the order's 2 + 1 units plus the one unit of 102 the cart already held; buying
         // again a second time does not count the order's products twice.
         await { badge() == "4" }
+        // Other carts add up to 4 as well; this one keeps the 102 and the order's own units.
+        assertEquals(mapOf("101" to 2, "104" to 1, "102" to 1), cart.items)
     }
 
     /** A shopper with no orders who comes back after ordering sees the list (it stayed hidden). */
@@ -117,10 +147,44 @@
         val controller = Robolectric.buildActivity(OrdersActivity::class.java).setup()
         await { !controller.get().findViewById<View>(R.id.orders_refresh)!!.isShown } // the empty message took its place
 
-        placeOrder(backend, mapOf("102" to 1))
+        val placed = placeOrder(backend, mapOf("102" to 1))
         // Pausing and resuming stands for the shopper leaving and coming back; the list is
         // expected to load again on resume.
         controller.pause().resume()
         await { controller.get().findViewById<View>(R.id.orders_recycler)!!.isShown }
+        val row = controller.get().orderRows(placed.number).getValue(placed.number)
+        assertEquals(controller.get().getString(R.string.order_add_products), row.orderButton().text)
+    }
+
+    /** An order placed meanwhile joins the one already listed when the shopper comes back. */
+    @Test
+    fun anOrderPlacedMeanwhileJoinsTheListOnReturn() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        val controller = Robolectric.buildActivity(OrdersActivity::class.java).setup()
+        val activity = controller.get()
+        activity.orderRows("9001")
+
+        val placed = placeOrder(backend, mapOf("102" to 1))
+        controller.pause().resume()
+        val rows = activity.orderRows("9001", placed.number)
+        assertEquals(activity.getString(R.string.buy_again), rows.getValue("9001").orderButton().text)
+        assertEquals(activity.getString(R.string.order_add_products), rows.getValue(placed.number).orderButton().text)
+    }
+
+    /** The action button of an order's row. */
+    private fun View.orderButton(): TextView = findViewById<TextView>(R.id.update_order_button)!!
+
+    /**
+     * The rows of the orders [numbers], keyed by number. Waits until that many rows are drawn and
+     * fails unless they show exactly those orders, once each, in any position.
+     */
+    private fun OrdersActivity.orderRows(vararg numbers: String): Map<String, View> {
+        val byFolio = rows(R.id.orders_recycler, atLeast = numbers.size)
+            .groupBy { it.findViewById<TextView>(R.id.folio_text_view)!!.text.toString() }
+        // A row shows its number through the order_number string, so the lookup formats it too.
+        val folios = numbers.associate { it to getString(R.string.order_number, it) }
+        assertEquals(folios.values.toSet(), byFolio.keys)
+        return folios.mapValues { (_, folio) -> byFolio.getValue(folio).single() }
     }
 }
